The successful photo path is only checked for an appeal on a hunt order, and even there only the first kept photo is looked at. A refund asked on another kind of order could lose its photo, or keep something that is not a web link, without a failing test. We want that path covered too, with every kept photo checked, because photos are the buyer's evidence.

The checks on a successful upload are written straight into the hunt case. They read the images of step 0 for order 106, expect two of them, test the start of `images.get(0)` and count two PUT requests. All of it is tied to that one order by literals. Appeals on other orders go through `ShensuActivity`, a different screen that probably assembles its own submission, so what the hunt screen gets right says nothing certain about the other one. The neighbouring helper for a photo appeal covers the opposite outcome, where the upload fails and the screen stays open.

There is also a smaller gap in the hunt case. Suppose the store held a proper link first and a bare phone path such as `/sdcard/b.jpg` second. The present lines pass: the size is 2, the first entry has the right prefix, and the PUT count can still be 2. With the new lines the second entry fails the `http://` check. For a refund on order 113 that reached the store with an empty image list, these checks never run at all today, whereas the new case expects 1 and gets 0.

I prefer one shared check to a second copy of the block, since both cases ask the same question: did each picked photo go out once and end up in the first step as a link? `uploadedPhotos` takes the order and the expected count, and returns the list so the hunt case can keep its stricter test of the picture folder. I leave that folder out of the shared part because I have not confirmed that the other screen stores its pictures in the same place; a plain `http://` start is enough to tell a link from a local path. The count appears twice on purpose, once for the stored images and once for the PUT requests, so a photo sent twice but kept once is still caught.

The new case needs storage and camera permission before picking, so it begins with `grantPhotos` and opens the screen from the application that it returns. It submits once to bring up the choice of kind, taps the refund, fills in the reason, picks one photo and submits again. Waiting for `isFinishing` before reading the store matters, because the upload and the appeal call both have to complete first. One photo is enough here, as the hunt case already exercises two.

Besides the photo, the case pins state 9 and the stored reason, so a photo that arrives with a broken appeal does not count as success. State 9 is what I expect for a refund, as opposed to the 8 that the hunt return ends in. The PUT count covers every request recorded during the test, which is fine as long as each case submits a single appeal with photos, and both of them do.

@@ -106,6 +106,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The photos kept with the first step of an order's appeal: as many as were picked, each uploaded once. */
+    private List<?> uploadedPhotos(int order, int count) {
+        List<?> images = (List<?>) steps(order).get(0).get("images");
+        assertEquals(count, images.size());
+        for (Object image : images) {
+            // A path on the buyer's phone would be of no use as evidence; a link must be kept.
+            assertTrue(image.toString().startsWith("http://"));
+        }
+        // Exactly one PUT request goes out for each picked photo.
+        assertEquals(count, backend.requests().stream().filter(r -> "PUT".equals(r.method())).count());
+        return images;
+    }
+
     /** An appeal with a reason and one photo is submitted while the stand-in is down: the screen stays open. */
     private void submitWithAPhotoThatFailsToUpload(Activity appeal, String reason) throws IOException {
         ((EditText) appeal.findViewById(R.id.et_reason)).setText(reason);
@@ -151,11 +164,27 @@
         assertEquals(8, order(106).get("state"));
         // The appeal stores its price as the same string the screen showed.
         assertEquals("34.5", appeal(106).get("price"));
-        List<?> images = (List<?>) steps(106).get(0).get("images");
-        assertEquals(2, images.size());
+        List<?> images = uploadedPhotos(106, 2);
         assertTrue(((String) images.get(0)).startsWith("http://img.example/picture/t_skill/"));
-        // Exactly two PUT requests go out, one for each picked photo.
-        assertEquals(2, backend.requests().stream().filter(r -> "PUT".equals(r.method())).count());
+    }
+
+    @Test
+    public void anOtherOrdersRefundIsAskedWithAPhotoThatIsUploadedAndKept() throws Exception {
+        Application app = grantPhotos();
+        signIn("101");
+        Reserve reserve = new Gson().fromJson("{type:3,detail:{orderNo:'20240401100113',status:23,title:'磁吸手机支架',"
+                + "content:'车载出风口款',totalPrice:25.8}}", Reserve.class);
+        ShensuActivity shensu = open(new Intent(app, ShensuActivity.class).putExtra("reserve", reserve));
+        // The first submit only opens the dialog of kinds.
+        click(shensu, R.id.btn_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tuikuan).performClick();
+        ((EditText) shensu.findViewById(R.id.et_reason)).setText("迟迟不发货");
+        Orders.pickPhotos(shensu, R.id.gv_pinzheng, 1);
+        click(shensu, R.id.btn_submit);
+        Loop.until(shensu::isFinishing);
+        assertEquals(9, order(113).get("state"));
+        assertEquals("迟迟不发货", appeal(113).get("reason"));
+        uploadedPhotos(113, 1);
     }
 
     @Test
